The reciter file screen keeps its ads in static fields that every instance shares, and that sharing misbehaves. onDestroy sets the static destroy flag and never clears it again, so it is still true on the next visit or after a rotation. With two instances alive, the newer one overwrites the shared banner, interstitial and container. The older screen's banner is then never released, and a late fallback from the older screen can swap the banner in the newer one. Each screen should clean up only the ads it created, and a fresh screen should start with a cleared destroy flag.

The ad state of this screen lives in four static fields: interstitialAd, adView, adContainer and the boolean destroy. onCreate sets adContainer from R.id.reklam and may then call the loaders. loadFacebookBanner writes a new AdView into the static adView, clears the static adContainer and adds the view to it. loadMobilrekBanner adds its Banner to the same static container. loadFacebookInterstitial writes a new InterstitialAd into the static interstitialAd. onDestroy sets destroy to true, then destroys and nulls whatever the static interstitialAd and adView point at.

The first concrete fault is the destroy flag. onDestroy raises it, and nothing in this screen ever lowers it. The ad listeners get this activity and probably consult FileDownn.destroy to decide whether the screen is gone before they show or swap an ad. Once any instance has been destroyed, every later instance starts with destroy already true.

A rotation shows the effect. Android destroys the old instance and creates a new one. The old onDestroy sets destroy to true. The new onCreate loads fresh ads, but the flag still says the screen is destroyed, so the new screen's ads are probably silenced. The same happens when the user leaves the screen and opens it again from the settings entry, which starts FileDownn with a plain Intent.

The second fault is ownership. The fields are static, so a second instance overwrites them in its own onCreate and loaders. Take screen A and a newer screen B on top of it, which a plain Intent launch with the default launch mode allows. B's loadFacebookBanner replaces the static adView, so A's AdView is no longer referenced by anything the activity can reach. When B is closed, its onDestroy destroys B's banner and nulls the statics. When A closes later, it finds both statics null and destroys nothing, so A's AdView is never destroyed.

The reverse order also goes wrong. If A is torn down while B is alive, A's onDestroy destroys B's banner and interstitial through the shared fields. It also sets destroy, which silences B.

The container has the same weakness. A Facebook banner listener created with A as its activity may call back into A's loadMobilrekBanner as a fallback. That method writes into the static adContainer, which by then is B's layout. A late failure on the old screen would therefore wipe and replace the banner on the newer one.

I keep all four static fields with their names and meanings. Other classes, such as the Facebook and Mobilrek listeners, probably read FileDownn.interstitialAd, FileDownn.adView, FileDownn.adContainer and FileDownn.destroy. Renaming or removing them, or making them instance fields, would break those readers.

Instead I add three public instance fields: ownInterstitialAd, ownAdView and ownAdContainer. They record what this particular instance created. The loaders write to both the instance field and the static one, so the statics still hold the most recent ad, as they do today. The loaders then work from the instance field.

loadFacebookBanner creates the AdView into ownAdView, mirrors it into adView, puts it into ownAdContainer and calls loadAd on ownAdView. loadMobilrekBanner also uses ownAdContainer. loadFacebookInterstitial does the same with ownInterstitialAd. A fallback that reaches an older instance then stays inside that instance's own layout.

onDestroy destroys only the objects this instance owns. It nulls the static fields only when they still point at those objects, compared by identity. A newer screen's ads in the statics survive an older screen's teardown, and the older screen's banner is destroyed even after B has overwritten or nulled the static adView. The swallowing try/catch stays as it is, so super.onDestroy still runs.

For the flag, onCreate sets destroy to false before anything else touches the ads, so every fresh screen starts clean. onDestroy raises the flag only when the static adContainer is still this instance's ownAdContainer. That is the cheapest available sign that no newer screen has taken over, because every onCreate replaces adContainer. I could add a static reference to the current instance instead, but that is one more shared field that can go stale. The container is already set exactly once per onCreate, so comparing it is enough. I leave adContainer itself in place after destroy, as today, because a late listener callback might still read it and should not meet a null.

Some edge cases need checking. If ads are disabled, onCreate still assigns both container fields but loads nothing. onDestroy then sees two null own fields, destroys nothing and raises the flag, as today apart from the scoping. If loadFacebookBanner throws after the AdView exists, for example inside loadAd, ownAdView keeps that view and onDestroy still releases it while the Mobilrek fallback fills the container. The onCreate calls that hide adContainer are unaffected, because at that point the static and own containers are the same view. I update the comments on interstitialAd and destroy, which describe the old unconditional teardown.

Two worked cases show the difference. In the rotation case, the old onDestroy sets destroy to true under both versions. Today the new instance keeps it at true. With the change, the new onCreate sets it to false, and because the old instance was already gone, nothing raises it again until the new screen itself is destroyed. In the A-then-B case with B closed first, A's onDestroy today finds null statics and leaves A's AdView undestroyed. With the change, A destroys its ownAdView, sees that adView is already null and so not A's, and does not raise destroy itself because adContainer still points at B's layout. That last point holds because B never nulls the container.

A test should pin down three things. First, after onDestroy of one instance and onCreate of another, FileDownn.destroy is false. Second, with instances A and B both created, destroying A leaves FileDownn.adView and FileDownn.interstitialAd equal to B's objects and leaves destroy false. Third, destroying A after B has already been destroyed calls destroy on A's own AdView. A further case can drive loadMobilrekBanner on A after B exists and check that B's container keeps its children.

@@ -63,12 +63,20 @@
     public ListView translationList;
     public SharedPreferences settings;
    
-    // Static, so every instance shares it; onDestroy destroys it and resets it to null.
+    // Static, so every instance shares it; onDestroy destroys it and resets it to null only
+    // while it is still the one this instance created.
     public static InterstitialAd interstitialAd;
 	public static LinearLayout adContainer;
-	// Set to true in onDestroy before the static ad objects are released.
+	// Cleared in onCreate; set to true in onDestroy before the ad objects are released, unless a
+	// newer screen has already taken over the shared ad fields.
 	public static boolean destroy;
 	public static AdView adView;
+
+	// The ad objects and container this instance created. The static fields above may be
+	// replaced by a newer instance, so onDestroy and the loaders work from these instead.
+	public InterstitialAd ownInterstitialAd = null;
+	public LinearLayout ownAdContainer = null;
+	public AdView ownAdView = null;
     // Values 1 to 6 each select a subfolder in onCreate; any other value leaves translationsDir
     // null.
     public static int KuranID=1;
@@ -169,7 +177,12 @@
    	    	
    	    }
    	    
-   	   adContainer = (LinearLayout)findViewById(R.id.reklam);
+   	   // A new screen starts with ads allowed again; the flag left by an earlier onDestroy must
+   	   // not stick.
+   	   destroy = false;
+   	   
+   	   ownAdContainer = (LinearLayout)findViewById(R.id.reklam);
+   	   adContainer = ownAdContainer;
     	 
       LinearLayout button_tmp = (LinearLayout)findViewById(R.id.buttonLayout_tmp);
       
@@ -354,25 +367,39 @@
 	@Override
     public final void onDestroy() {
 
-        // Raised before the shared ad objects are torn down.
-        destroy = true;
+        // Raised before the ad objects are torn down, but only when no newer screen has taken
+        // over the shared fields; otherwise that screen's ads would be silenced too.
+        if(adContainer == ownAdContainer)
+        {
+        	destroy = true;
+        }
         
         try
 		{
-		    // Each ad is destroyed and then nulled because the fields are static. Exceptions are
+		    // Only the ads this instance created are destroyed. The static fields are nulled only
+		    // while they still point at them, so a newer screen keeps its own ads. Exceptions are
 		    // swallowed so that super.onDestroy still runs.
-		    if(interstitialAd!=null)
+		    if(ownInterstitialAd!=null)
 		    {
 		    	
-			interstitialAd.destroy();
-			
-			interstitialAd = null;
+			ownInterstitialAd.destroy();
+			
+			if(interstitialAd == ownInterstitialAd)
+			{
+				interstitialAd = null;
+			}
+			
+			ownInterstitialAd = null;
 			
 		    }
-		    if(adView!=null)
+		    if(ownAdView!=null)
 		    {
-			adView.destroy();
-			adView = null;
+			ownAdView.destroy();
+			if(adView == ownAdView)
+			{
+				adView = null;
+			}
+			ownAdView = null;
 		    }
 		}catch(Exception p)
 		{
@@ -469,17 +496,19 @@
 
 		try {
 
-			adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-			// Clearing the container first keeps exactly one banner view in it.
-			adContainer.removeAllViews();
-			adContainer.addView(adView);
+			ownAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+			adView = ownAdView;
+
+			// Clearing this screen's own container first keeps exactly one banner view in it, even
+			// when a newer screen has replaced the shared adContainer.
+			ownAdContainer.removeAllViews();
+			ownAdContainer.addView(ownAdView);
 
 			AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
 			FacebookBannerListener listener = new FacebookBannerListener(this, boolLoadNext, 0);
 
-			adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+			ownAdView.loadAd(ownAdView.buildLoadAdConfig().withAdListener(listener).build());
 
 		} catch (Exception e) {
 
@@ -509,8 +538,9 @@
 			banner.setBannerAdListener(new MobilrekAdCallback(this, boolLoadNext));
 			banner.b(adplacement);
 
-			adContainer.removeAllViews();
-			adContainer.addView(banner);
+			// This screen's own container, so a late fallback never replaces a newer screen's banner.
+			ownAdContainer.removeAllViews();
+			ownAdContainer.addView(banner);
 
 		} catch (Exception e) {
 
@@ -598,13 +628,14 @@
 
 		try {
 
-			interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+			ownInterstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+			interstitialAd = ownInterstitialAd;
 
 			AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
 			FacebookInterstitialListener listener = new FacebookInterstitialListener(this, boolLoadNext, 0);
 
-			interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+			ownInterstitialAd.loadAd(ownInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 
 		} catch (Exception e) {
 
